A network material with more than one address filled in gives conflicting answers about what it is. With both a GIF and a still image it shows the GIF as its cover but downloads the still, and it can claim to be image, GIF and video at once. A Douyin item that has its own address but no outside video ID still goes to the address service. Each item should count as exactly one kind, with its cover, URL and download agreeing. The GIF should beat the still, and a Douyin video ID should beat both. Items with one address must behave as before.

The trouble is that nothing here decides what an item is. isImage, isGif and isVideo each look at their own fields and ignore the others, so an item with two addresses answers true twice. Every reader of those checks then has to choose an order for itself, and the two readers in this class choose different ones.

coverPath asks isGif first and isImage second. getUrl asks isImage first and isGif second. Take an item on the default channel with gifUrl "b.gif" and imageUrl "a.jpg". Today coverPath gives "b.gif" and getUrl gives "a.jpg", so the user picks something that moves and receives something that does not. The existing comment on coverPath even describes this mismatch. With one shared decision that prefers the GIF, both give "b.gif".

Video overlaps in the same way. An item with imageUrl "a.jpg" and videoUrl "c.mp4" on the default channel says it is a video, yet getUrl returns "a.jpg". The network material view tests isVideo in one branch and isImage or isGif in another, and sends getUrl out in a head request, so such an item is probably checked as both with a picture address standing in for the video. Under the new rule it is an image only, which matches the address it already downloads.

The download path has a related gap. getMaterialMediaDownloadUrl branches on getMaterialType alone, and that function reads only outSideChannel. A Douyin item with imageUrl "a.jpg" and an empty outSideVideoId therefore goes to CreateService, although there is no video ID to ask about and a usable address is already on the item. After the change the callback receives "a.jpg" at once.

I could simply swap the two branches in getUrl. That cures the GIF case in one move, but the three checks would still overlap and the order would still be written out twice, ready to drift apart again. I prefer a single materialKind property that holds the order, with isImage, isGif, isVideo, getUrl and coverPath all derived from it. The kind becomes an enum next to NetMaterialType, and a when over it has to name every value, so a kind added later cannot be forgotten in either place.

The order needs care. For two picture addresses the GIF has to win, because that is what the cover already promises. Both pictures stay ahead of a plain video, since getUrl and coverPath already rank them that way. Moving video to the front for everyone would change which file default-channel items download, and nothing in this problem calls for that.

The exception is a Douyin item with an outside video ID. Today the lookup branch is taken for it whatever else is set, so the video is what actually gets fetched, while getUrl may name a picture. I put that case first in the order, so the kind matches the file. I limit it to Douyin on purpose: a default-channel item with an ID and a picture has no lookup behind it, and calling it a video would turn a working image address into an empty string.

That exception affects the cover. A Douyin item with an ID and only imageUrl set shows that picture today. If its kind is video and the cover reads coversImageUrl alone, the picture disappears. So for videos coverPath takes the first non-empty value among coversImageUrl, gifUrl and imageUrl. One difference remains: when such an item has both a proper cover and a picture, the proper cover now wins. I think that is right, since coversImageUrl exists for exactly that purpose.

For Douyin items that are videos by ID, getUrl now returns videoUrl or an empty string even when a picture is present. The download does not suffer, because those items still go through the lookup. Any other code that reads getUrl directly for a Douyin item with a picture would notice, and that still has to be checked where such items are validated.

The lookup condition becomes its own small property, needsAddressLookup. It is true for Douyin items that have an outside ID, and also for Douyin items with nothing set at all. The second half keeps today's route for an empty item. Without it the callback would receive an empty address, where today such an item is sent to the service instead. A Douyin item that has only videoUrl gets that address directly, just like one that has only a picture.

getMaterialType keeps its meaning and its result. Callers branch on it to learn the channel, and mixing the kind into it would make a Douyin picture report itself as Default. Where an item comes from and what it is are separate questions, and I want them to stay separate. The signature of getMaterialMediaDownloadUrl does not move either, so existing calls with a trailing lambda still compile.

The key used for failure reports falls back to getUrl when there is no outside ID, so for an item with both pictures it follows the GIF from now on. That is what I want, because the key then names the file being fetched. An item whose downloadPath already points at the still is a different matter: path keeps returning that file while the item now answers only as a GIF. Probably the decoder copes with a still picture there, but old drafts of this sort deserve a look.

materialKind is computed on each read and has no backing field. The URL fields are mutable, so a stored kind could go stale, and a new field could also end up in saved drafts. The work is only a few emptiness checks, so recomputing it costs next to nothing.

Tests should pin each single-address item first, to show that its kind, URL and cover are what they are today. Then come the mixtures: GIF with still, still with video, and a default-channel item with an ID and a still, each asserting that exactly one of the three checks is true. For Douyin, one item with an ID and a picture should be a video that keeps the picture as its cover, and one with a picture and no ID should reach the callback synchronously with its own address. An item with nothing set should answer false to all three checks.

@@ -1,9 +1,10 @@
 /*
  * Describes one piece of network material (an image, a GIF, a video, or a video held only by an
- * outside-channel ID) and decides its kind from which of its URL or ID fields are non-empty.
+ * outside-channel ID). materialKind settles on one kind from the channel and from which of the URL
+ * or ID fields are non-empty; isImage, isGif, isVideo, getUrl and coverPath all follow it.
  * getMaterialType reads outSideChannel to pick between the two NetMaterialType values.
- * getMaterialMediaDownloadUrl uses that type either to hand getUrl straight to the callback or to
- * ask CreateService for an address first. Failures are reported to MediaMaterialDownloader under
+ * getMaterialMediaDownloadUrl hands getUrl straight to the callback, unless the item first needs
+ * an address from CreateService. Failures are reported to MediaMaterialDownloader under
  * materialKey. The local file location lives in downloadPath, which is what path returns.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.bean
@@ -61,17 +62,44 @@
     }
 
     /**
-     * The kind checks are not exclusive, so an item with both imageUrl and gifUrl set answers true
-     * to both isImage and isGif.
-     */
-    override fun isImage() = !imageUrl.isNullOrEmpty()
-
-    override fun isGif() = !gifUrl.isNullOrEmpty()
-
-    /**
-     * A non-empty outSideVideoId alone makes this a video, even when videoUrl is null or empty.
-     */
-    override fun isVideo() = !outSideVideoId.isNullOrEmpty() || !videoUrl.isNullOrEmpty()
+     * The one kind this item counts as, worked out from the current fields on every read.
+     * A Douyin item with an outside video ID is a video whatever else is set, because that video
+     * is what gets downloaded. Otherwise a GIF wins over a still image, and both win over a video.
+     */
+    val materialKind: MaterialKind get() {
+        return when {
+            getMaterialType() == NetMaterialType.Douyin && hasOutSideVideoId() -> {
+                MaterialKind.Video
+            }
+            !gifUrl.isNullOrEmpty() -> {
+                MaterialKind.Gif
+            }
+            !imageUrl.isNullOrEmpty() -> {
+                MaterialKind.Image
+            }
+            hasOutSideVideoId() || !videoUrl.isNullOrEmpty() -> {
+                MaterialKind.Video
+            }
+            else -> {
+                MaterialKind.None
+            }
+        }
+    }
+
+    private fun hasOutSideVideoId() = !outSideVideoId.isNullOrEmpty()
+
+    /**
+     * The kind checks are exclusive: at most one of isImage, isGif and isVideo is true.
+     */
+    override fun isImage() = materialKind == MaterialKind.Image
+
+    override fun isGif() = materialKind == MaterialKind.Gif
+
+    /**
+     * With no GIF or image set, a non-empty outSideVideoId alone makes this a video, even when
+     * videoUrl is null or empty.
+     */
+    override fun isVideo() = materialKind == MaterialKind.Video
 
     override val path get() = downloadPath
 
@@ -81,6 +109,15 @@
      */
     fun getMaterialType(): NetMaterialType {
         return if (outSideChannel == NetMaterialType.Douyin.channel) NetMaterialType.Douyin else NetMaterialType.Default
+    }
+
+    /**
+     * A Douyin item that has no outside video ID but carries its own URL can be downloaded
+     * directly; one with nothing set at all still goes to the service.
+     */
+    private val needsAddressLookup: Boolean get() {
+        return getMaterialType() == NetMaterialType.Douyin
+                && (hasOutSideVideoId() || materialKind == MaterialKind.None)
     }
 
     /**
@@ -96,42 +133,42 @@
     }
 
     /**
-     * Checks GIF before image, which is the reverse of getUrl, so an item with both gifUrl and
-     * imageUrl shows the GIF as its cover but downloads the image; a null chosen field becomes "".
+     * Follows materialKind just as getUrl does, so a GIF or an image is its own cover. A video
+     * shows coversImageUrl, or else its GIF or image; when it has none of them this is "".
      */
     override val coverPath: String get() {
-        return when {
-            isGif() -> {
+        return when (materialKind) {
+            MaterialKind.Gif -> {
                 gifUrl
             }
-            isImage() -> {
+            MaterialKind.Image -> {
                 imageUrl
             }
-            isVideo() -> {
-                coversImageUrl
-            }
-            else -> {
+            MaterialKind.Video -> {
+                listOf(coversImageUrl, gifUrl, imageUrl).firstOrNull { !it.isNullOrEmpty() }
+            }
+            MaterialKind.None -> {
                 ""
             }
         } ?: ""
     }
 
     /**
-     * Each !! comes after a check that has already found that field non-empty; a video known only
-     * by outSideVideoId yields "" here when videoUrl is null or empty.
+     * Each !! is safe because materialKind has already found that field non-empty; a video known
+     * only by outSideVideoId yields "" here when videoUrl is null or empty.
      */
     fun getUrl(): String {
-        return when {
-            isImage() -> {
+        return when (materialKind) {
+            MaterialKind.Gif -> {
+                gifUrl!!
+            }
+            MaterialKind.Image -> {
                 imageUrl!!
             }
-            isGif() -> {
-                gifUrl!!
-            }
-            isVideo() -> {
+            MaterialKind.Video -> {
                 videoUrl ?: ""
             }
-            else -> {
+            MaterialKind.None -> {
                 ""
             }
         }
@@ -203,11 +240,12 @@
         val CREATOR: Parcelable.Creator<MaterialMediaItem> = Creator()
 
         /**
-         * The callback runs at once for Default items and asynchronously after the service
-         * responds for Douyin items; on failure it is not called at all.
+         * The callback runs at once for Default items and for Douyin items that carry their own URL
+         * and no outside video ID. For other Douyin items it runs asynchronously after the service
+         * responds; on failure it is not called at all.
          */
         fun getMaterialMediaDownloadUrl(materialMediaItem: MaterialMediaItem, urlCallback: (downloadUrl: String) -> Unit) {
-            if (materialMediaItem.getMaterialType() == NetMaterialType.Default) {
+            if (!materialMediaItem.needsAddressLookup) {
                 urlCallback(materialMediaItem.getUrl())
             } else {
                 // The subscription is added to a fresh RxManager that this method keeps no
@@ -237,6 +275,16 @@
         }
 
         /**
+         * What an item is treated as; None means that no URL or ID field is set.
+         */
+        enum class MaterialKind {
+            Gif,
+            Image,
+            Video,
+            None
+        }
+
+        /**
          * channel holds the exact string that getMaterialType compares with outSideChannel.
          */
         enum class NetMaterialType(val channel: String) {
